Picking an audio track by hand can leave the player and the view model disagreeing. On a non-HLS stream, if the ordinal has no matching player track or the player rejects the switch, the view model still records the new ordinal. The menu then shows a track that is not playing. On HLS without a session, the ordinal is recorded but no reload ever starts. Re-picking the current track also repeats the direct switch for nothing. The stored audio choice should change only when the pick really takes effect, and re-picking the current track should do nothing.

The audio-pick branch of `apply` works in two independent steps. The first looks at the item URL. If it does not contain ".m3u8", it asks `TrackSelectionUi.resolveAudioTrackId` for a player track id and calls `controller2.selectTrack(1, underlying)`. A null id, or a `false` from `selectTrack`, only suppresses the success log line. The second step compares the ordinal with `audioIndexState`. If they differ, it writes the ordinal into `audioIndexState` and `selectedAudioIndex` unconditionally. When `viewModel.isHls` is set, it then relaunches playback, but only if `viewModel.session` is non-null.

Nothing ties the second step to the outcome of the first. That is the root of the inconsistency. Take a non-HLS stream whose stored ordinal is 1, where the user picks 2 and `resolveAudioTrackId` returns null. Today the player keeps its old track, while `audioIndexState` becomes 2 and the log claims a manual pick to ordinal 2. The UI now reports a track that is not audible, and the next pick compares against the wrong ordinal. The HLS side has the same flaw with a missing session: the ordinal is committed, the comment "Without a session nothing is relaunched" holds, and the pick silently never applies.

The third issue follows from the order of the two steps. The existing comment admits that re-picking the current ordinal changes no state but has already run the direct switch. That re-resolves the track and asks the player to reselect it for no gain.

I want one rule: the view model records an ordinal only after the pick has taken effect. Once that holds, re-picking the stored ordinal can safely become a plain no-op. The stored value then always reflects a switch that succeeded, or a reload that was started, so a repeat would only redo work already done. That is why I move the comparison against `audioIndexState` to the front, right after `target` is computed, and return `Unit.INSTANCE` at once when they match.

Next comes the HLS precondition. An HLS pick takes effect only through `ResolvePlaybackJob`, and that job needs a `Session`. So I read `viewModel.session` up front. If `viewModel.isHls` is set and the session is null, I log a warning under "PlayerVM" and return without touching state. Because this check runs before the direct switch, a pick that cannot be honoured does nothing at all, rather than half of something.

For the direct path, I invert the existing condition. A null `underlying` or a rejected `selectTrack` now logs a warning under "PlayerScreen" and returns before any state is written. The success line keeps its exact text and runs after the check instead of inside it. Only after both gates does the code write `eventChannel.i(null, index)` and `selectedAudioIndex`, and emit the unchanged "PlayerVM" info line. The relaunch block loses its own null test, because the session is known to be present when `isHls` is true. A short comment says so.

I considered an alternative: keep the present order and simply roll the ordinal back when the switch fails. That would briefly publish a wrong value to anything observing `audioIndexState`, and it needs the old value kept around anyway. Another idea is to track whether any path applied the pick with a boolean and commit at the end. That would keep the nested `if (target != …)` shape but add state for no real benefit. Early returns read more plainly in this block and match how the branch already returns `Unit.INSTANCE`.

The position arithmetic moves into a small static helper. The relaunch call becomes one line, and the worked example in the comment stays next to the formula it describes. The helper computes `positionMillis / 1000.0d + streamOffset` and floors the result at zero, exactly as before. For example, 12500 ms with an offset of -20.0 still yields 0.0, and 30000 ms with an offset of 2.5 yields 32.5. The class header comment describes kind 1 and has to be rewritten to state the new rule. Kind 0, the constructors and the fields are untouched, so both construction sites in `TrackSelectionUi` keep working.

There is one mixed case to note. The handler decides "direct switch" from the URL but "reload" from `viewModel.isHls`. These two probably always agree. If a URL without ".m3u8" ever came with `isHls` true and no session, the old code switched directly and committed, while the new code ignores the pick. I accept that, because the view model's own flag says a reload is needed and it cannot happen. When both paths apply and a session exists, the direct switch must succeed before the reload is launched. That keeps the rule uniform.

Worked through, with the stored ordinal at 1:

- Picking 1 on a non-HLS stream used to resolve and reselect the track; now it returns immediately.
- Picking 2 on HLS with a null session used to set the ordinal to 2 and start nothing; now it logs "manual audio pick ignored: ordinal 2 (no session to reload)" and leaves 1 in place.
- Picking 2 on a non-HLS stream where `selectTrack` returns true behaves as before: both info lines appear, the ordinal becomes 2, and no reload starts unless `isHls` is set.

Tests should cover each of these:

- A failed resolution and a rejected `selectTrack` each leave `audioIndexState` and `selectedAudioIndex` unchanged and start no job.
- An HLS pick without a session changes nothing.
- A re-pick of the stored ordinal never calls `selectTrack`.
- A successful HLS pick launches `ResolvePlaybackJob` with the floored position, including a case where the offset drives the sum below zero.

@@ -2,10 +2,10 @@
  * Handles one of two callbacks over a shared controller, view model and item, chosen by which
  * constructor built it. Kind 0 handles a Compose disposable-effect scope: it installs a
  * PlayerEventHandler as the controller's clock and returns a PlayerDisposeHandle for the item id.
- * Kind 1 handles a manual audio pick given as an Integer ordinal. For a non-HLS URL it first
- * switches the track on the player directly. If the ordinal differs from the view model's index,
- * it then updates the view model's audio state and, for HLS, resolves playback again from the
- * current position.
+ * Kind 1 handles a manual audio pick given as an Integer ordinal. Re-picking the view model's
+ * current ordinal does nothing. Otherwise the pick is recorded in the view model only once it
+ * takes effect: for a non-HLS URL the track must switch on the player directly, and for HLS a
+ * session must exist so playback can be resolved again from the current position.
  */
 package unnamed;
 
@@ -50,39 +50,38 @@
                 PlayerViewModel2 viewModel = this.viewModel;
                 PlayerController controller2 = this.controller;
                 int target = index;
+                o23 eventChannel = viewModel.audioIndexState;
+                // Re-picking the current ordinal is a no-op: the stored ordinal only changes after a
+                // pick took effect, so repeating it would only redo a switch that already happened.
+                if (target == ((Number) eventChannel.getValue()).intValue()) {
+                    return Unit.INSTANCE;
+                }
+                Session session = viewModel.session;
+                // An HLS pick takes effect only through a reload, which needs a session; without one
+                // the pick is dropped instead of being recorded but never applied.
+                if (viewModel.isHls && session == null) {
+                    Log.w("PlayerVM", "manual audio pick ignored: ordinal " + target + " (no session to reload)");
+                    return Unit.INSTANCE;
+                }
                 String path = this.item.url;
                 // Non-HLS streams switch the audio track directly on the player.
                 if (!StringsKt.contains(path, ".m3u8", false)) {
                     // Maps the UI ordinal to a player track id using the view model's audio track
-                    // list; a null id skips the switch, and the log line appears only when
-                    // selectTrack reports success.
+                    // list; a null id or a switch that selectTrack rejects leaves the pick
+                    // unrecorded, so the view model keeps the ordinal that actually plays.
                     Integer underlying = TrackSelectionUi.resolveAudioTrackId(controller2, viewModel.audioTracks, target);
-                    if (underlying != null && controller2.selectTrack(1, underlying)) {
-                        Log.i("PlayerScreen", "manual audio pick: ordinal " + target + " → trackId " + underlying);
+                    if (underlying == null || !controller2.selectTrack(1, underlying)) {
+                        Log.w("PlayerScreen", "manual audio pick ignored: ordinal " + target + " (no switchable track)");
+                        return Unit.INSTANCE;
                     }
+                    Log.i("PlayerScreen", "manual audio pick: ordinal " + target + " → trackId " + underlying);
                 }
-                o23 eventChannel = viewModel.audioIndexState;
-                // Re-picking the current ordinal changes no state and starts no reload, although a
-                // direct non-HLS switch above has already run.
-                if (target != ((Number) eventChannel.getValue()).intValue()) {
-                    eventChannel.i(null, index);
-                    viewModel.selectedAudioIndex = index;
-                    Log.i("PlayerVM", "manual audio pick → ordinal " + target + " (isHls=" + viewModel.isHls + ")");
-                    if (viewModel.isHls) {
-                        Session session = viewModel.session;
-                        if (session != null) {
-                            double offset = viewModel.streamOffset;
-                            // Seconds including the stream offset, floored at zero; e.g.
-                            // positionMillis 12500 with offset -20.0 gives -7.5, which becomes
-                            // 0.0.
-                            double pos = (viewModel.positionMillis / 1000.0d) + offset;
-                            if (pos < 0.0d) {
-                                pos = 0.0d;
-                            }
-                            // Without a session nothing is relaunched.
-                            nv.F(ViewModelKt.getViewModelScope(viewModel), null, null, new ResolvePlaybackJob(session, viewModel, viewModel.sessionId, pos, null, 0), 3);
-                        }
-                    }
+                eventChannel.i(null, index);
+                viewModel.selectedAudioIndex = index;
+                Log.i("PlayerVM", "manual audio pick → ordinal " + target + " (isHls=" + viewModel.isHls + ")");
+                if (viewModel.isHls) {
+                    // session is non-null here: an HLS pick without one returned above.
+                    nv.F(ViewModelKt.getViewModelScope(viewModel), null, null, new ResolvePlaybackJob(session, viewModel, viewModel.sessionId, resumeSeconds(viewModel), null, 0), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +94,14 @@
         this.controller = playerController;
         this.viewModel = playerViewModel2;
     }
+
+    /**
+     * Resume position in seconds for an HLS reload: the view model's position plus its stream
+     * offset, floored at zero; e.g. positionMillis 12500 with offset -20.0 gives -7.5, which
+     * becomes 0.0.
+     */
+    private static double resumeSeconds(PlayerViewModel2 viewModel) {
+        double pos = (viewModel.positionMillis / 1000.0d) + viewModel.streamOffset;
+        return pos < 0.0d ? 0.0d : pos;
+    }
 }
